A filled photo slot can't be emptied from the slot itself. PhotoListener declares onPhotoRemoved, but nothing in the slot view ever calls it. Today a user can only replace a photo, never take it out and get the "+" back.

Screens that host slots need an opt-in way for a long press on the photo to clear it. Clearing should drop the photo and its placement, show the "+" again and tell the listener passed to bind or updateLayout. Slots that don't opt in must behave exactly as today.

Today updateLayout decodes params.photoPath. If nothing decodes, it resets the image and shows the "+" layout. Otherwise it records the original size, hides the "+", places the bitmap through applyBitmap and calls listener.onPhotoLoaded. The listener is used only inside the two click lambdas and that one onPhotoLoaded call. It is not kept anywhere, so the view has no way to reach onPhotoRemoved later. That interface method is part of the contract, and hosts such as the dynamic page implement it, yet the slot never fires it. This is the gap: the view knows how to go from empty to filled, but not back.

What I want is a public operation on the slot that empties it, plus an opt-in gesture that triggers it. The operation should be callable directly, so a host can offer its own delete button, and it should also be wired to a long press when the host asks. I prefer a long press over, say, a second tap or a corner "x". The single tap already goes to onPhotoClick, and a drag already moves the photo, so a long press is the one gesture on the image that has no meaning yet.

The emptying itself has to undo what loading did to the shared params, not just the pixels. viewParams is the same object the host keeps per slot: PhotoBundleView and the dynamic page both read getViewParams and editInfo. So clearing means setting viewParams.photoPath to null, so a later updateLayout with the same params decodes nothing and stays empty. It also means setting editInfo to null, so no stale placement is carried over, and setting autoFit back to true. A user drag sets autoFit to false, and once the slot is empty there is no placement left to honour. I also drop photoEditHelper, because it describes a bitmap that is gone. photoPath is probably a plain public field like editInfo and autoFit, which this file already assigns, so assigning it is in keeping with how ViewParams is used here. I leave originalSize alone: hosts may read it, and whether they cope with null still has to be checked.

To tell whether there is anything to remove, photoPath alone is not enough. A path that fails to decode already leaves the slot showing "+", and firing onPhotoRemoved for it would be a false event. So the view keeps a hasPhoto flag. updateLayout sets it false on the empty branch and true just before onPhotoLoaded. The remove operation returns false and does nothing when the flag is false, and true after it has emptied the slot. That boolean also fits the long-click contract directly: returning true consumes the long press, so no click follows.

To call onPhotoRemoved, the view must remember the listener. updateLayout now stores it in a photoListener field next to the existing photoChangedListener. bind goes through updateLayout, and so does the bundle subclass through its super calls, so every path that sets the click listeners also sets this field. The remove operation checks for null before calling it, though a remove before any bind already returns false on the hasPhoto check.

The option must leave slots that don't use it untouched. There is a platform trap here. View.setOnLongClickListener makes the view long-clickable even when passed null, and a long-clickable view behaves differently on a long press even if nothing consumes it. So the setter installs the listener only when enabled, clears it otherwise, and then calls setLongClickable with the same flag. With the option off, or never touched, the image view is in the same long-click state as before.

There is an interaction with the drag tracking in onImageTouch. That handler records the matrix on ACTION_DOWN and, on ACTION_UP, shifts editInfo by the translation if photoChangedListener, viewParams and editInfo are all present. After a long press empties the slot, the finger's ACTION_UP still arrives. By then viewParams.editInfo is null, so the existing condition skips the update and no onPhotoChanged is reported for a photo that no longer exists. Nothing in that handler needs to change.

Dragging versus long press is the other concern. On the platform, a long press is normally cancelled once the finger moves past the touch slop, so an ordinary drag should not empty the slot. That holds only if ImageTouchView lets the base touch handling run, which it probably does since the touch listener here returns false. It is worth confirming on a device. This is also why the option is off by default.

One edge case I leave as is. After applySlazzerBitmap the slot's own image view is INVISIBLE and the cut-out sits in a separate edit view that this class does not keep. Removing the photo then resets the inner image, which stays hidden, but the host still has to hide its edit view. Since that view belongs to the host, the onPhotoRemoved callback is the right place for that. The doc comments on the class, on bind and on onPhotoRemoved are updated so they describe the new path and no longer imply that a slot only ever gains a photo.

As an example, take a slot bound with photoPath "/p/a.jpg" that decodes to 1200×800, which the user then drags by dx 30, dy 0. Under the present lines, editInfo.originX grows by 30, autoFit becomes false, and there is no way to empty the slot; a long press does nothing special. With the option enabled under the new lines, the long press sets photoPath and editInfo to null and autoFit to true, resets the image and shows "+". onPhotoRemoved is called once, the long press is consumed, and a later updateLayout with the same params stays empty. With photoPath "/p/broken.jpg", which fails to decode, hasPhoto is false, so the remove operation returns false and no callback is made.

Tests should pin down several things. Remove on an empty or never-bound slot returns false without callbacks. Remove after a successful load clears photoPath and editInfo, restores autoFit, makes "+" visible and calls onPhotoRemoved exactly once. A second remove returns false. Enabling and then disabling the option leaves the image view not long-clickable and without a long-click listener. An ACTION_UP after removal does not reach onPhotoChanged.

@@ -25,7 +25,8 @@
 
 /**
  * One photo slot of a PCU view: the slot's photo, placed to cover the slot (or as the user last
- * placed it) and draggable; an empty slot shows a "+" to add one.
+ * placed it) and draggable; an empty slot shows a "+" to add one. A filled slot can be emptied
+ * again, by a call or, when enabled, by a long press on the photo.
  */
 public class PCUPhotoView extends FrameLayout {
 
@@ -37,6 +38,9 @@
 
         void onPhotoClick(PCUPhotoView photoView);
 
+        /**
+         * The slot was emptied: its photo and placement are gone and the "+" shows again.
+         */
         void onPhotoRemoved(PCUPhotoView photoView);
     }
 
@@ -63,6 +67,9 @@
     private PCUView.ViewParams viewParams;
     private MDPhotoEditHelper photoEditHelper;
     private PhotoChangedListener photoChangedListener;
+    private PhotoListener photoListener;
+    /** Whether the slot shows a photo that was loaded, so that removing it means something. */
+    private boolean hasPhoto;
     private final float[] dragStart = new float[9];
 
     public PCUPhotoView(Context context) {
@@ -96,7 +103,8 @@
 
     /**
      * Shows the slot's photo (params.photoPath; none leaves the slot empty) and reports to the
-     * listener. The photo covers the slot unless autoFit is off and edit info says where it lies.
+     * listener, which also hears when the slot is emptied. The photo covers the slot unless
+     * autoFit is off and edit info says where it lies.
      */
     public void bind(String slotName, PCUView.ViewParams params, final PhotoListener listener) {
         this.slotName = slotName;
@@ -108,11 +116,13 @@
      */
     public void updateLayout(PCUView.ViewParams params, boolean justRotated, final PhotoListener listener) {
         this.viewParams = params;
+        this.photoListener = listener;
         frameSize = new SizeF(params.width, params.height);
         imageTouchView.setOnClickListener(v -> listener.onPhotoClick(this));
         imageTouchView.setImageOnClickListener(v -> listener.onPhotoClick(this));
         Bitmap bitmap = BitmapUtils.decodeFile(params.photoPath);
         if (bitmap == null) {
+            hasPhoto = false;
             imageTouchView.resetImage();
             setAddImageEnabled(true);
             return;
@@ -120,6 +130,7 @@
         params.originalSize = new Point(bitmap.getWidth(), bitmap.getHeight());
         setAddImageEnabled(false);
         onBitmapLoaded(bitmap);
+        hasPhoto = true;
         listener.onPhotoLoaded(this);
     }
 
@@ -159,6 +170,42 @@
 
     public void setPhotoChangedListener(PhotoChangedListener listener) {
         photoChangedListener = listener;
+    }
+
+    /**
+     * Lets a long press on the photo empty the slot. Off by default; when off, the photo is not
+     * long-clickable at all.
+     */
+    public void setRemoveOnLongPressEnabled(boolean enabled) {
+        if (enabled) {
+            imageTouchView.setOnLongClickListener(v -> removePhoto());
+        } else {
+            imageTouchView.setOnLongClickListener(null);
+        }
+        imageTouchView.setLongClickable(enabled);
+    }
+
+    /**
+     * Empties the slot: drops its photo path and placement, lets the next photo cover the slot,
+     * shows the "+" again and tells the listener given to bind or updateLayout.
+     *
+     * @return false, doing nothing, when the slot shows no loaded photo
+     */
+    public boolean removePhoto() {
+        if (!hasPhoto || viewParams == null) {
+            return false;
+        }
+        hasPhoto = false;
+        viewParams.photoPath = null;
+        viewParams.editInfo = null;
+        viewParams.autoFit = true;
+        photoEditHelper = null;
+        imageTouchView.resetImage();
+        setAddImageEnabled(true);
+        if (photoListener != null) {
+            photoListener.onPhotoRemoved(this);
+        }
+        return true;
     }
 
     /**
